The splash screen always holds the user for a full second before opening WelcomeActivity or TabActivity, and there is no way to hurry it along. Tapping the screen does nothing. Leaving the splash early with Back does not help either: the timer is still pending and opens the next screen anyway after the user has left. The user should be able to tap the splash to move on at once. Leaving the splash should cancel the pending jump. Whichever comes first, the next screen must open only once.

Right now onCreate reads the "welcome" preference and calls checkNetworkAndStart. That method always ends in init, which creates a Handler and posts an anonymous new MyAction() with a 1000 ms delay. When MyAction runs, it starts WelcomeActivity if isWelcome is false and TabActivity otherwise, then finishes the splash. Nothing keeps a reference to the posted runnable, so nothing can cancel it or run it early. The activity also sets no click handling, so a tap is ignored.

That causes two things a user would notice. The second-long wait is fixed, even for someone who opens the app many times a day. Worse, if the user presses Back during that second, the activity finishes but the Handler still holds the runnable. A moment later WelcomeActivity or TabActivity pops up out of nowhere.

I want a tap on the splash to skip the rest of the wait, and I want leaving the splash to drop the pending jump. Both need the same thing: a stored reference to the MyAction instance, so it can be removed from the Handler. So init keeps it in a field before posting it. A small skipSplash method removes the callback and runs the action straight away. A new onDestroy removes the callback too. It checks handler for null to be safe, although init always runs from onCreate.

For the tap target I use findViewById(android.R.id.content). That is the platform's root content container, so it covers whatever activity_main lays out without depending on an id inside that layout. Putting a listener on the decor view would also work. The content view is the more usual choice, and it still gets clicks unless a child consumes them. If some child in the layout is clickable, a tap on it will not skip. That is acceptable for a splash. The click listener uses View.OnClickListener, so android.view.View has to be imported.

A guard is still needed inside MyAction itself. Two quick taps can both be delivered before finish() takes effect. A tap can also land in the same instant the timer fires, although removeCallbacks makes that unlikely. So run checks a started flag first and returns if it is already set; otherwise it sets it and carries on with the existing branches unchanged. This keeps the real work in one place. The guard also covers the case where something else calls run twice. Relying on removeCallbacks alone would not cover repeated taps.

I prefer this to making the delay configurable or shorter. A shorter delay takes the screen away from people who do want to see it. A tap is an explicit request to move on. The destination logic, the network branch and the Umeng calls stay exactly as they are. Two comments need adjusting: the file header says the splash waits one second "in both cases", and onCreate's comment says MyAction checks the flag "a second later". With the tap, both can now be sooner. isWelcome is still read before init posts anything, so the action can never see an unset flag.

To make it concrete, take a first run with no "welcome" preference, so isWelcome is false. Today a tap at 300 ms does nothing, and WelcomeActivity opens at 1000 ms. With the new lines, that tap removes the callback and opens WelcomeActivity at once, and nothing fires at 1000 ms. A second tap at 320 ms hits the started guard and does nothing. For a returning user who presses Back at 500 ms, today the splash closes and TabActivity still opens at 1000 ms. Afterwards onDestroy removes the callback, and the app stays closed.

The existing Robolectric start-up tests build MainActivity through setup() and should behave as before, since nothing changes unless a click arrives or the activity is destroyed. A test should pin down three things. First, performing a click on the content view starts the expected next activity before the looper advances. Second, advancing the clock past one second after that click starts nothing more. Third, destroying the activity before the delay means no next activity is started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It reads the saved "welcome" flag and, when the network is up, starts Umeng
- * analytics and push. Otherwise it shows a failure message. In both cases it waits one second and
- * then opens either WelcomeActivity or TabActivity, finishing itself.
+ * analytics and push. Otherwise it shows a failure message. In both cases it waits one second, or
+ * less if the user taps the screen, and then opens either WelcomeActivity or TabActivity, finishing
+ * itself. Leaving the splash before then cancels the pending jump.
  */
 package com.dorlarex.muyin;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.dorlarex.muyin.service.MyPushIntentService;
 import com.dorlarex.muyin.utils.HttpUtils;
@@ -24,13 +26,17 @@
 
 	private Handler handler;
 	private boolean isWelcome;
+	// Kept so the pending jump can be run early on a tap or cancelled when the splash goes away.
+	private MyAction action;
+	// Set once the next screen has been opened, so a tap and the timer cannot both open it.
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Read before scheduling, because MyAction checks this field a second later; a missing
-		// preference counts as not yet welcomed.
+		// Read before scheduling, because MyAction checks this field a second later (or sooner on
+		// a tap); a missing preference counts as not yet welcomed.
 		isWelcome=PreferenceUtils.getBoolean("welcome", false);
 		checkNetworkAndStart();
 	}
@@ -86,13 +92,37 @@
 	protected void init()
 	{
 		handler=new Handler();
-		handler.postDelayed(new MyAction(), 1000);
+		action=new MyAction();
+		handler.postDelayed(action, 1000);
+		// 点击闪屏页可跳过等待
+		View content=findViewById(android.R.id.content);
+		if (content!=null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 跳过闪屏等待，立即进入下一页
+	 */
+	private void skipSplash(){
+		handler.removeCallbacks(action);
+		action.run();
 	}
 	
 	class MyAction implements Runnable{
 		
 		@Override
 		public void run() {
+			// Only the first call opens a screen; later taps or a late timer do nothing.
+			if (started) {
+				return;
+			}
+			started=true;
 			// A false flag, including the default on first run, sends the user to WelcomeActivity.
 			// Finishing in both branches keeps Back from returning to the splash.
 			if (!isWelcome) {
@@ -127,4 +157,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the splash (for example with Back) must not open the next screen afterwards.
+		if (handler!=null) {
+			handler.removeCallbacks(action);
+		}
+	}
+
 }
